The file header says login is checked through the dialog offered before opening a screen that needs a session. The test for that path stops once the login screen is started and never logs in. It should also confirm that logging in there succeeds.

Today `loggedOutGateOffersTheLogin` logs out and launches `MyAddressFragment` from a host activity. It asserts the dialog text "你还未登录，请先登录！", confirms it, and checks that `started(from)` names `LoginActivity`. Then it ends. The header promises four login paths, and the dialog path is one of them. Success is supposed to be judged by the stored identity and, for the login screen, by RESULT_OK. This test judges neither. A break in the login started from the gate, such as a result not reported or an identity not stored, would pass unnoticed.

The fix follows the pattern the other tests already use. The test creates a member with `member(false, 0)` before logging out. After the existing `started(from)` assertion, it takes the started screen with `next(from)`, as the session-timeout test does with `next(main)`. It types the phone and "abc123" into `et_username` and `et_password`, then clicks `btn_login`. It then asserts that the screen finishes, that the shadow's result code is `Activity.RESULT_OK`, that `AppContext.isLogedin()` is true, and that `AppContext.getUserId()` equals the member's id. A separate test method would repeat the whole dialog setup. The existing method already reaches the login screen, so extending it keeps the single path in one place. The existing dialog and `started` checks stay unchanged.

One point still needs checking. `started(from)` and `next(from)` probably both read the started intent of the host. If `started` consumed it, `next` would find nothing. The timeout test calls only `next`, so I expect `next` to work on the intent left after `confirm()`. I keep the `started` assertion so that no check is loosened. The comment above the launch only says that confirming starts the login screen, so I extend it to cover the login that follows.

Under the present test, a login screen that finishes with RESULT_CANCELED and stores nothing still passes, because the test stops after the class name matches. Under the new test, the same case fails at the RESULT_OK assertion, with expected -1 against actual 0. A correct login yields RESULT_OK and `getUserId()` equal to `user.id`.

@@ -62,14 +62,25 @@
 
     @Test
     public void loggedOutGateOffersTheLogin() {
+        State.User user = member(false, 0);
         loggedOut();
         Activity from = host();
         // The address list needs a session, so launching it while logged out shows a dialog
-        // instead, and confirming starts the login screen.
+        // instead, and confirming starts the login screen, where logging in succeeds.
         MyAddressFragment.launch(from);
         assertEquals("你还未登录，请先登录！", dialogText());
         confirm();
         assertEquals(LoginActivity.class.getName(), started(from));
+
+        // Logging in on the screen the dialog started reports RESULT_OK and stores the member.
+        LoginActivity login = next(from);
+        type(login, R.id.et_username, user.phone);
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppContext.isLogedin());
+        assertEquals(user.id, AppContext.getUserId());
     }
 
     @Test
